Call log rows show a duration for every call, including missed and failed ones. Those calls never connected, so the row always reads 00:00:00, which is noise and suggests a zero-length conversation. A row whose direction is not one of the four known kinds also keeps an empty label that still takes up space.

Rows should show the duration only for calls that connected. Missed and failed calls should drop the duration entirely, and rows with an unknown direction should drop the label. Rows are recycled, so the duration must come back for the next connected call.

Today `bindView` does three things one after another before it formats the date. It builds the event from the cursor. It fills the direction label through a switch on `holder.eventData.direction` with the literals 0 to 3. Then it casts the event to `CallEventData`, reads the `"data1"` extra as seconds and writes hh:mm:ss into `durationView`. The duration step ignores the direction, so every row gets a duration string whatever kind of call it was.

For a missed call (direction 2) or a failed call (direction 3) nothing was ever connected. The stored duration is then probably 0, and the row shows "00:00:00" beside the "missed" or "failed" label. The information is already in the label, and the zeros make the row look like a call that was picked up and hung up at once. I want these rows to show no duration.

The second gap is in the direction label. Any direction outside 0 to 3 leaves `txt` null, and `setText(null)` empties the view but leaves it visible. The row then keeps a blank slot where the label would be. Hiding the view in that case is more honest than leaving a hole.

The rendering adapter recycles row views. So wherever I hide a view I also have to make it visible again in the other branch. Otherwise a row that once showed a missed call would lose its duration for good when it is reused for an outgoing call. The same holds for the direction label.

The direction numbers now matter in two places: the label and the decision whether to show a duration. Repeating bare 0 to 3 literals in both would be easy to get out of step. So I give the four directions private constants in the class and use them in both places. They stay private because nothing outside needs them. The class is only created with its no-argument constructor from several providers and factories, and they rely on nothing else here. Being compile-time constants, they work as `case` labels.

I move the label lookup into a small static helper that returns the string or null for an unknown direction. The caller then sets the text and the visibility from that one result. I also move the hh:mm:ss arithmetic into a static helper. That way the branch that shows the duration stays short, and the formatting can be checked alone. The formatting itself does not change: 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, printed 01:02:05, and hours of 100 or more still print with three digits. A third tiny helper says whether a direction carries a duration. Missed and failed do not. Outgoing, incoming and any unknown value still do, so unknown directions keep their duration as before and only lose the empty label.

I considered keeping the duration for missed calls when the stored value is non-zero, for example as ring time. But the row has no label saying what such a number would mean, and next to "missed" it would read as a talk time. Hiding it by direction is the clearer rule, and it matches the labels the row already uses.

The cast to `CallEventData` and the read of `"data1"` now happen only in the branch that shows a duration. For connected calls nothing changes there. For missed and failed calls the extra is simply not read. In the hidden branch I also clear the text, so a hidden view never holds a stale value from an earlier row. The date line is untouched.

Three examples show the difference. An outgoing call with `data1` of 3725 shows "outgoing" and 01:02:05 today, and it will look exactly the same afterwards, with both views visible. A missed call with `data1` of 0 shows "missed" and 00:00:00 today. Afterwards it shows "missed" with the duration view gone. A row with direction 7 and `data1` of 65 shows an empty but visible label and 00:01:05 today. Afterwards the label is gone and 00:01:05 remains.

The file's header comment says `bindView` writes the duration as hh:mm:ss without qualification. That is no longer true, so I reword it to say the duration shows only for connected calls and the label hides for unknown directions. The old comment listing what 0 to 3 mean moves next to the switch in the label helper, and the duration example moves onto the formatting helper.

A test should bind a missed-call row and check that the duration view is GONE while the label reads the missed string. It should then bind the same view to an outgoing row and check that the duration is VISIBLE with the right hh:mm:ss text, which pins down the recycling case. A direct check of the formatter with 0, 59, 3725 and 360000 seconds should give 00:00:00, 00:00:59, 01:02:05 and 100:00:00. An unknown direction should leave the label GONE and the duration VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders call log rows from a cursor. newView inflates the row through the shared inflateView
  * step and adds the duration and direction views to the holder found in the view tag. bindView
- * then builds the row's event from the cursor, labels the direction, writes the duration as
- * hh:mm:ss and formats the timestamp as a date. Clicking a row does nothing.
+ * then builds the row's event from the cursor, labels the direction (hiding the label when the
+ * direction is unknown), writes the duration as hh:mm:ss for calls that connected and hides it for
+ * missed and failed calls, and formats the timestamp as a date. Clicking a row does nothing.
  */
 package unique.packagename.events.entry;
 
@@ -25,6 +26,11 @@
 import unique.packagename.util.DateFormatUtil;
 
 public final class CallLogEntryType extends EventEntry {
+
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int DIRECTION_MISSED = 2;
+    private static final int DIRECTION_FAILED = 3;
 
     @Override
     protected final EntryHolder createHolder(Releasable callback) {
@@ -53,42 +59,28 @@
         // must be positioned on the row being bound.
         holder.eventData = EventFactories.getFactory(cursor.getInt(6), cursor.getInt(7)).newEventFromCursor(cursor);
 
+        final int direction = holder.eventData.direction;
+
         if (holder.directionView != null) {
             final TextView itemCallType = holder.directionView;
-            String txt = null;
+            final String txt = getDirectionLabel(context, direction);
 
-            // Directions 0 to 3 map to outgoing, incoming, missed and failed; any other value
-            // leaves txt null, which clears the label.
-            switch (holder.eventData.direction) {
-                case 0:
-                    txt = context.getString(R.string.calllog_outgoing_call);
-                    break;
-                case 1:
-                    txt = context.getString(R.string.calllog_incoming_call);
-                    break;
-                case 2:
-                    txt = context.getString(R.string.calllog_view_missed);
-                    break;
-                case 3:
-                    txt = context.getString(R.string.calllog_failed_call);
-                    break;
-            }
-
+            // An unknown direction has no label, so the view is hidden instead of left empty.
             itemCallType.setText(txt);
+            itemCallType.setVisibility(txt != null ? View.VISIBLE : View.GONE);
         }
 
-        // call duration in seconds, shown as hh:mm:ss
-        final int duration = ((CallEventData) holder.eventData).getIntExtra("data1");
-        // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours
-        // of 100 or more print with three digits.
-        final int hours = duration / 3600;
-        final int minutes = (duration % 3600) / 60;
-        final int second = duration % 60;
-        final String hh = (hours < 10 ? "0" : "") + hours;
-        final String mm = (minutes < 10 ? "0" : "") + minutes;
-        final String ss = (second < 10 ? "0" : "") + second;
-
-        holder.durationView.setText(String.format("%s:%s:%s", hh, mm, ss));
+        // Rows are recycled, so visibility is set in both branches.
+        if (hasDuration(direction)) {
+            // call duration in seconds, shown as hh:mm:ss
+            final int duration = ((CallEventData) holder.eventData).getIntExtra("data1");
+            holder.durationView.setText(formatDuration(duration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            // Missed and failed calls never connected, so they show no duration.
+            holder.durationView.setText(null);
+            holder.durationView.setVisibility(View.GONE);
+        }
         holder.dateView.setText(DateFormatUtil.formatDate(holder.dateView.getContext(),
                 new Date(holder.eventData.timestamp)));
     }
@@ -96,4 +88,43 @@
     @Override
     public final void onEntryClick(View view, Activity activity) {
     }
+
+    /**
+     * Directions 0 to 3 map to outgoing, incoming, missed and failed; any other value gives null.
+     */
+    private static String getDirectionLabel(Context context, int direction) {
+        switch (direction) {
+            case DIRECTION_OUTGOING:
+                return context.getString(R.string.calllog_outgoing_call);
+            case DIRECTION_INCOMING:
+                return context.getString(R.string.calllog_incoming_call);
+            case DIRECTION_MISSED:
+                return context.getString(R.string.calllog_view_missed);
+            case DIRECTION_FAILED:
+                return context.getString(R.string.calllog_failed_call);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only calls that connected carry a meaningful duration; missed and failed calls do not.
+     */
+    private static boolean hasDuration(int direction) {
+        return direction != DIRECTION_MISSED && direction != DIRECTION_FAILED;
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss. For example 3725 seconds gives 1 hour, 2 minutes
+     * and 5 seconds, shown as 01:02:05; hours of 100 or more print with three digits.
+     */
+    private static String formatDuration(int duration) {
+        final int hours = duration / 3600;
+        final int minutes = (duration % 3600) / 60;
+        final int second = duration % 60;
+        final String hh = (hours < 10 ? "0" : "") + hours;
+        final String mm = (minutes < 10 ? "0" : "") + minutes;
+        final String ss = (second < 10 ? "0" : "") + second;
+        return String.format("%s:%s:%s", hh, mm, ss);
+    }
 }
